Items can only be loaded by their own id or by a raw where clause. Finding the items attached to a detected beacon, to a category or to a site section means matching against the comma-separated id columns by hand. A careless pattern finds beacon 5 inside "15,25", and an empty id set can turn into a query that loads every item. The entity should offer lookups by category, by beacon (one or several, or just the first item, plus a freshness check) and by section. These must match whole ids only, keep the usual order_num order, and return nothing when no ids are given.

The entity keeps the ids of its categories and beacons in two VARCHAR columns, categories_ids and beacons_ids, written through getIds in getContentValues. The site section's id goes into section_id as an INTEGER. When rows are read back, read(String) pulls those strings out of the cursor and expands them into "_id in (...)" queries against the category and beacon tables. That works in one direction only: from an item to its relations. Nothing goes the other way. In a beacon app the common question is the reverse one: a beacon has just been seen, so which items belong to it?

Today the only way to answer that is to pass a hand-built clause to read(String), and the obvious clause is wrong. Something like beacons_ids LIKE '%5%' matches a stored "3,15" even though beacon 5 is not in that list. The same holds for categories, where returnNumbersOfCategoriesAsString shows the intended shape: ids joined by commas, e.g. "3,7,12".

A second trap sits in read(String) itself. An empty where is the documented way to load every row. A caller who builds an OR clause from a set of detected beacons and ends up with nothing would, in the natural implementation, get the whole table back instead of nothing.

I want the matching rule to live in one place in this class, next to the columns it interprets. I will add a private helper that turns a column name and an id into a SQL condition. The stored list is wrapped in commas on both sides, so "3,15" becomes ",3,15,", and then tested with LIKE against '%,id,%'. That makes every entry a whole token. Beacon 5 does not match ",3,15," and beacon 15 does.

I also pass the column through IFNULL(column,''), so a NULL list becomes ",," and matches nothing. I pass it through REPLACE(...,' ','') as well, so a list written with spaces after the commas still matches. getIds probably writes no spaces, but the lookup should not depend on that.

Since the id is a long concatenated as a number, the condition never contains caller text. All of these are core SQLite functions.

I considered two alternatives. One is a separate link table between items and beacons. That would change the stored format and the save path, and existing databases would have to be migrated. It is out of scope here. The other is to load every item and filter in Java with the already-attached beacon lists. Each read(String) row can cost its own category, beacon and section queries, so filtering after a full load would pay for every item just to keep a few. Putting the condition into the where clause means only matching rows get their second-pass queries.

On top of the helper I will add the public lookups. readByCategory and readByBeacon take a single id. readByCategories and readByBeacons take a collection and join one condition per id with OR inside parentheses. readFirstByBeacon returns the first matching item or null, mirroring how read(Long) picks index 0. needUpdateForBeacon feeds the same condition to needUpdate, so a web-service refresh for a beacon can ask whether those rows are stale. BaseStorageEntity.needUpdate probably treats the where the same way it treats "_id=" + id today, and that still has to be checked.

All of these go through read(String), so they keep its ORDER BY order_num. They also keep the second pass that attaches categories, beacons and the site section. A caller gets fully populated entities, exactly as read(Long) returns them today.

Sections need separate treatment because section_id is a plain INTEGER. read already treats any value that fails l > 0, including NULL, as "no section". readBySection(sectionId) keeps that rule: it returns an empty list for an id of 0 or below, and otherwise queries section_id = sectionId. readWithoutSection returns the items that read would leave without a site section, using section_id IS NULL OR section_id <= 0. Folding both into one method with a magic zero would blur two different questions.

The collection variants carry the main edge case. Null entries in the collection are skipped. If the collection is null or holds no usable id, the OR-joining helper returns null, and the public method returns a new empty ArrayList without touching the database. For example, readByBeacons of an empty set gives an empty list; a naive join would have produced "" and read("") would have returned every row. For a set {5, 15}, the where becomes two LIKE conditions joined by OR. A row stored with "3,15" appears once, because it is a single row matched by a single query, not twice.

I will also add an instance method, hasCategory, for items already in memory. It walks the loaded categories and compares getId(), the same accessor returnNumbersOfCategoriesAsString uses. It deliberately checks the loaded objects, not the stored string. An item built by the Cursor constructor alone has null categories, and the method returns false until read has attached them. Its comment says so.

Several comments need updating so they stay true. The column docs for categories_ids and beacons_ids will say which lookups read them and how whole entries are matched. The section_id doc will describe the positive-id rule. The read(String) doc will state that the lookups never pass "", so an empty id set gives an empty list. In getContentValues, a short comment before the two getIds calls will warn that the lookups depend on the comma-separated form. Nothing in the stored format, the columns or the existing methods changes. Existing callers such as WSItems, with its needUpdate("_id=" + id) and read(id), behave exactly as before.

Two worked examples. Take a row whose beacons_ids holds "3,15". Today, read("beacons_ids LIKE '%5%'") returns it. Under readByBeacon(5) the condition compares ",3,15," against '%,5,%' and the row is not returned. Under readByBeacon(15) it is. Now take a row with categories_ids NULL: readByCategory(3) compares ",," and skips it. That row is also already excluded from the category second pass, because read records no empty or NULL list.

Tests should pin down the whole-token rule with pairs like 5 against "15,25", "3,5", "5" and "5,7". They should cover spaces in a stored list, NULL columns, and the empty and all-null collections returning empty lists. A multi-id query should return no duplicates and keep order_num order. readBySection should return nothing for 0 and negative ids, and readWithoutSection should cover both NULL and 0. Finally, hasCategory should be false on an item straight from the Cursor constructor.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,14 @@
 	public final static String COLUMN_FAVORITE_ID = "favorite_id";
 	/**
 	 * Holds only a comma-separated list of category ids; read turns it into an "_id in (...)"
-	 * query on CategoryEntity.
+	 * query on CategoryEntity. readByCategory and readByCategories match whole entries of this
+	 * list, ignoring spaces, so category 5 is found in "3,5" but not in "15,25".
 	 */
 	public final static String COLUMN_CATEGORIES_IDS = "categories_ids";
 	/**
 	 * Holds beacon ids in the same comma-separated form that read expands into an "_id in (...)"
-	 * query.
+	 * query. readByBeacon, readByBeacons, readFirstByBeacon and needUpdateForBeacon match whole
+	 * entries of this list the same way the category lookups do.
 	 */
 	public final static String COLUMN_BEACONS_IDS = "beacons_ids";	
 	public final static String COLUMN_AR_SDKS = "ar_sdks";
@@ -69,7 +72,8 @@
 	public final static String COLUMN_LOCATIONS_LIST = "locations";
 	/**
 	 * The column name is "section_id" and it stores the site section's id; read treats 0 or NULL
-	 * as meaning the item has no section.
+	 * as meaning the item has no section. readBySection follows the same rule and only takes
+	 * positive ids; readWithoutSection returns the items with 0, a negative value or NULL here.
 	 */
 	public final static String COLUMN_SECTION_IS = "section_id";
 	
@@ -346,6 +350,19 @@
 		ar_sdks.add(ar_sdk);
 	}
 
+	/**
+	 * Checks the loaded categories, not the stored ids, so on an item built by the Cursor
+	 * constructor alone it is false until read has attached the categories.
+	 */
+	public boolean hasCategory(long categoryId) {
+		if(categories != null) {
+			for(int i=0;i<categories.size();i++){
+				if(categories.get(i).getId() == categoryId) return true;
+			}
+		}
+		return false;
+	}
+
 	public List<CategoryEntity> getCategories() {
 		return categories;
 	}
@@ -501,6 +518,8 @@
         // encoded.
         values.put(COLUMN_PHOTOS, PhotoEntity.toDatabase(getPhotos()));
         values.put(COLUMN_AR_SDKS, AREntity.toDatabase(getAr_sdks()));
+        // The lookups by category and beacon search these two columns for whole comma-separated
+        // entries, so the id lists must stay in the form that getIds writes.
         values.put(COLUMN_CATEGORIES_IDS, getIds(getCategories()));
         values.put(COLUMN_BEACONS_IDS, getIds(getBeacons()));
         values.put(COLUMN_CHILDREN_LIST, ItemInfoEntity.toDb(getChildren()));
@@ -549,6 +568,14 @@
 	public static boolean needUpdate(String where){
 		return BaseStorageEntity.needUpdate(TABLE_NAME, where, 60000L);
 	}
+
+	/**
+	 * Same check as needUpdate, limited to the rows whose stored beacon ids include beaconId as a
+	 * whole entry.
+	 */
+	public static boolean needUpdateForBeacon(long beaconId){
+		return needUpdate(idListContains(COLUMN_BEACONS_IDS, beaconId));
+	}
 	
    	/**
    	 * Returns the first row whose _id matches, or null if none does. A null id builds "_id =
@@ -561,7 +588,9 @@
 	
 	/**
 	 * where is pasted into the SQL unchanged and must not be null, because its length is checked.
-	 * Pass "" to load every row. Results are always sorted by order_num.
+	 * Pass "" to load every row. Results are always sorted by order_num. The category, beacon and
+	 * section lookups build their where clauses for this method and never pass "", so an empty
+	 * set of ids gives an empty list instead of every row.
 	 */
 	public static List<ItemDetailEntity> read(String where){
         List<ItemDetailEntity> res = new ArrayList<ItemDetailEntity>();
@@ -643,4 +672,86 @@
 	public static void cleanSQL(String where){
 		MuseumApp.getDatabase().delete(TABLE_NAME, where, null);
     }
+
+	/**
+	 * Items whose stored category ids include categoryId, sorted by order_num and with their
+	 * categories, beacons and site section attached, as read(String) returns them.
+	 */
+	public static List<ItemDetailEntity> readByCategory(long categoryId){
+		return read(idListContains(COLUMN_CATEGORIES_IDS, categoryId));
+	}
+
+	/**
+	 * Items linked to at least one of the given categories, each returned once. Null ids are
+	 * skipped; a null collection or one without ids gives an empty list and runs no query.
+	 */
+	public static List<ItemDetailEntity> readByCategories(Collection<Long> categoryIds){
+		String where = anyIdListContains(COLUMN_CATEGORIES_IDS, categoryIds);
+		return where != null ? read(where) : new ArrayList<ItemDetailEntity>();
+	}
+
+	/**
+	 * Items whose stored beacon ids include beaconId, sorted by order_num.
+	 */
+	public static List<ItemDetailEntity> readByBeacon(long beaconId){
+		return read(idListContains(COLUMN_BEACONS_IDS, beaconId));
+	}
+
+	/**
+	 * Items linked to at least one of the given beacons, each returned once and sorted by
+	 * order_num. Null ids are skipped; a null collection or one without ids gives an empty list
+	 * and runs no query.
+	 */
+	public static List<ItemDetailEntity> readByBeacons(Collection<Long> beaconIds){
+		String where = anyIdListContains(COLUMN_BEACONS_IDS, beaconIds);
+		return where != null ? read(where) : new ArrayList<ItemDetailEntity>();
+	}
+
+	/**
+	 * The item with the lowest order_num among those linked to beaconId, or null if no item is.
+	 */
+	public static ItemDetailEntity readFirstByBeacon(long beaconId){
+		List<ItemDetailEntity> res = readByBeacon(beaconId);
+		return res != null && res.size()>0 ? res.get(0) : null;
+	}
+
+	/**
+	 * Items stored with this site section id, sorted by order_num. Only positive ids name a
+	 * section, so 0 or a negative id gives an empty list; use readWithoutSection for those items.
+	 */
+	public static List<ItemDetailEntity> readBySection(long sectionId){
+		if(sectionId <= 0) return new ArrayList<ItemDetailEntity>();
+		return read(COLUMN_SECTION_IS+" = "+sectionId);
+	}
+
+	/**
+	 * Items that read leaves without a site section: section_id is NULL, 0 or negative.
+	 */
+	public static List<ItemDetailEntity> readWithoutSection(){
+		return read("("+COLUMN_SECTION_IS+" IS NULL OR "+COLUMN_SECTION_IS+" <= 0)");
+	}
+
+	/**
+	 * Builds a condition that is true when the comma-separated id list in column contains id as a
+	 * whole entry. The list is wrapped in commas first, so 5 matches "3,5" and "5" but not
+	 * "15,25"; spaces are dropped and a NULL column matches nothing.
+	 */
+	private static String idListContains(String column, long id){
+		return "(',' || REPLACE(IFNULL("+column+",''),' ','') || ',') LIKE '%,"+id+",%'";
+	}
+
+	/**
+	 * Joins one idListContains condition per id with OR. Null ids are skipped; returns null when
+	 * no id is left, so callers never fall back to the empty where that loads every row.
+	 */
+	private static String anyIdListContains(String column, Collection<Long> ids){
+		if(ids == null) return null;
+		String res = "";
+		for(Long id : ids){
+			if(id == null) continue;
+			if(res.length() > 0) res += " OR ";
+			res += idListContains(column, id);
+		}
+		return res.length() > 0 ? "("+res+")" : null;
+	}
 }
